Several share links are only half-built. The circle, theme, coupon and lecture page addresses end in a query key such as "circleId=", and every caller has to append the id itself. Nothing escapes it, so an id containing a space, "&", "#" or non-ASCII text produces a broken link. Files in OSS buckets have the same problem: callers glue the download root, bucket and key together by hand. The config should hand out complete, correctly escaped page and bucket-file addresses. The existing fields must keep their current values so that current callers keep working.

Every address here is computed once, in the constructor, from a single server string. Most fields are api endpoints: apiUrl plus a snake_case name. A handful are different. LECTURE_SHARE_URL_PREFIX, SHARE_CIRCLE, SHARE_THEME and SHARE_SEND are web page prefixes on shareUrl, and each ends in a query key: "lectureId=", "circleId=", "themeId=" and "couponId=". The comments on LECTURE_SHARE_URL_PREFIX and SHARE_CIRCLE say plainly that the caller appends the id. The doc on ossEndpoint also says a bucket's files are served under downloadUrl + bucket + "/", which leaves the caller to assemble that address too.

The weakness is that the one place that knows the shape of these URLs stops one step short. Each caller has to do the final concatenation, and nothing in that step escapes the value. A numeric id works by luck. An id such as "a b&c" on server "host" gives "host/web/medu/circle?circleId=a b&c" today. That contains a raw space, and the "&" starts a second parameter, so the page would read the circle id as "a b" and see a stray "c". A "#" would cut the query off as a fragment. Bucket keys are worse, because object keys routinely contain spaces and non-ASCII file names.

I want the class to produce the finished link. I will add public methods for the four page prefixes: lectureShareUrl, circleShareUrl, themeShareUrl and couponShareUrl, the last one for SHARE_SEND. Each returns the existing prefix followed by the URL-encoded id. For the buckets I will add bucketUrl(bucket), which returns downloadUrl + bucket + "/" exactly as the doc describes, and bucketFileUrl(bucket, key), which appends an escaped key. All of them are instance methods, because the prefixes are instance fields that depend on the server an AppConfig was built with.

I considered folding the escaping into the fields. That would mean turning SHARE_CIRCLE and the others into something other than a String, or changing their values. Both would break anything that appends to them today, and MyApplication and the tests treat AppConfig as a bag of final String fields. The fields therefore stay byte for byte as they are, and the methods sit on top of them. Appending a raw id to a prefix still works exactly as before; the methods are simply the correct way to do it.

For query values, java.net.URLEncoder with "UTF-8" is the natural tool, and it is standard library. Its form encoding turns a space into "+" and "&" into "%26", and that is the correct reading of a space in a query value. I use the String charset name rather than the Charset overload. The Charset overload only exists on newer Java versions, and this is an app that probably targets older Android levels. The String form declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch branch is unreachable. I turn it into an IllegalStateException instead of making every caller handle a checked exception. The file has no other error handling to match, so that is the least surprising choice.

Bucket files are a path rather than a query, and there "+" means a literal plus, not a space. So bucketFileUrl encodes each "/"-separated segment of the key separately, keeps the slashes between segments, and replaces the "+" that URLEncoder emits for spaces with "%20". That replacement is safe because URLEncoder escapes a real "+" as "%2B", so the only "+" signs left in its output come from spaces. I split with a limit of -1 so that leading, trailing or doubled slashes survive. A key like "dir/" then still ends in a slash instead of silently losing it. The bucket name itself is used as is, matching the documented formula. Bucket names are configuration values, not user input.

Take "host" as the server again. circleShareUrl("42") gives "host/web/medu/circle?circleId=42", identical to SHARE_CIRCLE + "42" today, so numeric ids see no difference. circleShareUrl("a b&c") gives "host/web/medu/circle?circleId=a+b%26c". For a file, bucketFileUrl("x", "a b/c+d.png") gives "host/download/x/a%20b/c%2Bd.png". Hand-built code today would produce "host/download/x/a b/c+d.png", which a server would most likely read as "c d.png".

Edge cases follow from URLEncoder and String.split. An empty id gives back the bare prefix, the same thing appending "" gives today. A null id or key makes URLEncoder or split throw a NullPointerException. I will say in the docs that the argument must not be null rather than add a guard, because the constructor already documents the same contract for server. An empty key gives bucketUrl(bucket) unchanged, since splitting "" yields one empty segment.

The comments have to follow. The file header says some fields end in a query key "to which the caller appends an id", which becomes misleading once there is a proper way to do it. I will reword it to point at the page methods at the end of the class. The same goes for the LECTURE_SHARE_URL_PREFIX doc, the comment on SHARE_CIRCLE, and the comment on SHARE_THEME and SHARE_SEND. Each will name the method that completes it and note that hand appending remains fine for ids that need no escaping. The ossEndpoint doc gains a pointer to bucketFileUrl. The class doc gets a sentence explaining the split between fields and methods. The EXAM_POOL_SHARE comment will note that, having no query key, it gets no page method, so nobody goes looking for one.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. Nothing else in the file is touched. No constructor line changes, so every field keeps its value, and the final-assignment rules the closing comment warns about are unaffected. The methods read only fields that the constructor has already assigned.

Callers are unaffected. MyApplication builds the config from the stored address and hands ossEndpoint to OSS. The forum tests compare against forumUrl and downloadUrl plus hand-built paths. The coupon test swaps in a new AppConfig by reflection. None of that depends on anything I change. Activities that build share links probably append ids by hand today. Moving them to the new methods is a follow-up and does not need to happen for this to compile.

A test should pin down a few things. For a plain numeric id, each page method must equal the matching field plus the id. Ids with a space, "&", "#", "=" and a non-ASCII character must come out percent-encoded in the query, with the space as "+". In bucketFileUrl, spaces must become "%20", "+" must become "%2B", the slashes must be preserved, and a trailing slash must survive. bucketUrl must equal downloadUrl + bucket + "/". A server without a trailing slash and one with it must give the same results, since the constructor normalises that before anything else.

I am deliberately not adding long overloads or a generic builder for arbitrary paths. The four prefixes and the bucket formula are the only half-built addresses this class documents. Anything more would be guesswork about pages it does not describe.

I am also not encoding the forum paths that the tests build on forumUrl. Those carry several parameters and an access token, and their shape belongs to the forum screens rather than to this class.

@@ -3,15 +3,23 @@
  * constructor into final fields, so a built instance never changes. The base is first made to end
  * in a slash, then split into api/, download/, oss/ and web/ roots. Endpoint fields append a fixed
  * snake_case name to the api root. The share and exam-pool fields append a web page path instead,
- * and some of them end in a query key such as "circleId=" to which the caller appends an id. Using
- * a different server means building a new AppConfig.
+ * and some of them end in a query key such as "circleId=" to which an id is appended. The page
+ * methods at the end of the class append that id URL-encoded, and bucketFileUrl builds an escaped
+ * address for a file in an OSS bucket, so callers need not finish these links by hand. Using a
+ * different server means building a new AppConfig.
  */
 package com.zalmeren.fClass;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The server's addresses. Every URL is built from one server address, a setting: the resource
  * default {@code R.string.server_address}, overridden by the SharedPreferences key
  * {@link #KEY_SERVER_ADDRESS} (see MyApplication).
+ * <p>
+ * Fields hold fixed addresses and prefixes; the methods complete a prefix with an id or a bucket
+ * file key, escaping it so the result is a valid URL whatever characters the id or key contains.
  */
 public class AppConfig {
     public static final String KEY_SERVER_ADDRESS = "server_address";
@@ -26,7 +34,10 @@
      */
     public final String apiUrl;
     public final String downloadUrl;
-    /** The OSS buckets: a bucket's files are served under downloadUrl + bucket + "/". */
+    /**
+     * The OSS buckets: a bucket's files are served under downloadUrl + bucket + "/"; see
+     * {@link #bucketUrl} and {@link #bucketFileUrl}.
+     */
     public final String ossEndpoint;
     /**
      * shareUrl, forumUrl and examSystemUrl all hold the same web/ root, so page paths built on any
@@ -36,8 +47,9 @@
     public final String forumUrl;
     public final String examSystemUrl;
     /**
-     * A page prefix ending in "lectureId=": the caller appends the lecture id to get the lecture's
-     * web page.
+     * A page prefix ending in "lectureId=". {@link #lectureShareUrl} appends the URL-encoded lecture
+     * id to get the lecture's web page; appending a raw id by hand still works for ids that need no
+     * escaping.
      */
     public final String LECTURE_SHARE_URL_PREFIX;
     public final String EXAM_POOL_URL;
@@ -103,7 +115,7 @@
         GET_CIRCLE_BY_NAME = apiUrl + "get_circle_by_name";
         ASSOCIATE_CIRCLE = apiUrl + "associate_circle";
         // Unlike its neighbours, this is a web page prefix ending in "circleId=", not an api
-        // endpoint; the caller appends the circle id.
+        // endpoint; circleShareUrl appends the encoded circle id.
         SHARE_CIRCLE = shareUrl + "medu/circle?circleId=";
         CREATE_LECTURE = apiUrl + "create_lecture";
         LIST_CIRCLE_LECTURE = apiUrl + "list_circle_lecture";
@@ -121,8 +133,9 @@
         THEME_LECTURE = apiUrl + "theme_lecture";
         GET_THEME_INFO = apiUrl + "get_theme_info";
         CIRCLE_OF_THEME = apiUrl + "circle_of_theme";
-        // SHARE_THEME and SHARE_SEND are web page prefixes ending in a query key. SHARE_SEND
-        // points at the coupon page even though it is declared with the theme fields.
+        // SHARE_THEME and SHARE_SEND are web page prefixes ending in a query key, completed by
+        // themeShareUrl and couponShareUrl. SHARE_SEND points at the coupon page even though it
+        // is declared with the theme fields.
         SHARE_THEME = shareUrl + "medu/theme?themeId=";
         SHARE_SEND = shareUrl + "medu/coupon?couponId=";
         SOURCE_BY_FOLDER = apiUrl + "source_by_folder";
@@ -140,7 +153,8 @@
         CHECK_NAIRE_STATICS = apiUrl + "check_naire_statics";
         EXAM_RECORD_LIST = apiUrl + "exam_record_list";
         GET_PAPER_POOL = apiUrl + "get_paper_pool";
-        // Built on the web root, not the api root, and has no query key.
+        // Built on the web root, not the api root, and has no query key, so it needs no page
+        // method.
         EXAM_POOL_SHARE = examSystemUrl + "medu/examPoolShare";
         LIST_COUPON_FOR_USER = apiUrl + "list_coupon_for_user";
         COUPON_CENTER = apiUrl + "coupon_center";
@@ -165,4 +179,77 @@
         // compile, so a newly declared endpoint needs its assignment here too.
         CREATE_ORDER = apiUrl + "create_order";
     }
+
+    /**
+     * The lecture's web page: LECTURE_SHARE_URL_PREFIX followed by the URL-encoded lecture id, so
+     * server "host" and id "42" give "host/web/medu/lecture?lectureId=42". The id must not be null.
+     */
+    public String lectureShareUrl(String lectureId) {
+        return withId(LECTURE_SHARE_URL_PREFIX, lectureId);
+    }
+
+    /**
+     * The circle's share page: SHARE_CIRCLE followed by the URL-encoded circle id, so id "a b&c"
+     * gives "...circle?circleId=a+b%26c". The id must not be null.
+     */
+    public String circleShareUrl(String circleId) {
+        return withId(SHARE_CIRCLE, circleId);
+    }
+
+    /**
+     * The theme's share page: SHARE_THEME followed by the URL-encoded theme id. The id must not be
+     * null.
+     */
+    public String themeShareUrl(String themeId) {
+        return withId(SHARE_THEME, themeId);
+    }
+
+    /**
+     * The coupon's share page: SHARE_SEND followed by the URL-encoded coupon id. The id must not be
+     * null.
+     */
+    public String couponShareUrl(String couponId) {
+        return withId(SHARE_SEND, couponId);
+    }
+
+    /**
+     * The root under which a bucket's files are served: downloadUrl + bucket + "/". The bucket name
+     * is used as is.
+     */
+    public String bucketUrl(String bucket) {
+        return downloadUrl + bucket + "/";
+    }
+
+    /**
+     * A file in an OSS bucket. Each "/"-separated part of the key is percent-encoded, with spaces as
+     * "%20" because this is a path rather than a query, while the slashes themselves are kept, so
+     * key "a b/c+d.png" in bucket "x" gives downloadUrl + "x/a%20b/c%2Bd.png". The key must not be
+     * null; an empty key gives bucketUrl(bucket).
+     */
+    public String bucketFileUrl(String bucket, String key) {
+        // The limit of -1 keeps empty parts, so leading, trailing and doubled slashes survive.
+        String[] parts = key.split("/", -1);
+        StringBuilder url = new StringBuilder(bucketUrl(bucket));
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            // URLEncoder writes a literal "+" as "%2B", so every "+" left here stands for a space.
+            url.append(encode(parts[i]).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    private static String withId(String prefix, String id) {
+        return prefix + encode(id);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
